The pairing QR page leaves the display at the user's own brightness and lets it time out. A camera may struggle to read a dim code, and a timeout while the phone is held up to it counts as leaving the page. While the page is in front, the screen should stay on at full brightness, and the window's earlier brightness should return once the page is paused.

This page exists so that another device's camera can read a code off the phone. During that time the user holds the phone still and touches nothing, which is exactly when the system dims the display and then turns it off. The page does nothing about either today. A timeout also costs more than a dark screen: it pauses the page, and onPause reports null unless a confirm came just before. The host builds this page from the SSID and password and receives that result, so an idle timeout probably looks to it like a user who gave up.

Both needs follow the time the page is in front, so I tie them to resume and pause. Brightening only in the enlarged view is tempting, but the smaller code has to be scanned too, and is the harder one to read when dim. For the timeout I set keepScreenOn on the root view instead of adding a flag to the window. A window flag would need clearing afterwards, and clearing it could undo the same flag if the host had set it for its own reasons. The view property only counts while the view is attached and visible, so it needs no matching call in onPause.

Brightness has no per-view equivalent, so it goes through the window attributes, and that does need undoing. I keep the value found on resume and write it back on pause, rather than writing the "no override" value, so a host with its own setting gets it back. The restore comes straight after super.onPause(), before the null report, so whatever the host does with the result already happens with its own brightness in place. This touches only the window, not the system setting, so no permission is involved.

Take a window with no override, where screenBrightness is -1. At present it stays at -1 and the code is as dim as the user's setting. With the change it becomes 1 on resume and -1 again on pause. A host that had chosen 0.4 goes from 0.4 to 1 and back to 0.4. With a thirty-second screen timeout and no touch, the page is paused today at about thirty seconds and null is reported; afterwards it stays in front until the user acts. Pressing the power button still pauses it and still reports null, which is right, because that is deliberate.

Going to another screen and coming back runs the pair again: the old value is restored on the way out and read afresh on return, so 1 is never mistaken for the host's value. A test should pin the window value at 1 after resume and at its former value after pause, for both -1 and a custom number, should run through a second resume, and should check that the root view keeps the screen on. It should also confirm that a pause without a confirm still delivers null exactly once.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -74,6 +76,10 @@
      * it back to true every time.
      */
     boolean canNotify = true;
+    /**
+     * Brightness override the window had before onResume raised it. onPause writes it back.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     /**
@@ -349,8 +355,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user holds the phone still while the camera scans. A screen timeout would pause the
+        // page and report null, so the screen is kept on for as long as this view is shown.
+        binding.getRoot().setKeepScreenOn(true);
+        previousBrightness = swapBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Sets the brightness override of the host window, leaving the system setting alone, and
+     * returns the override it replaces.
+     */
+    private float swapBrightness(float brightness) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        float replaced = attributes.screenBrightness;
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+        return replaced;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        swapBrightness(previousBrightness);
 
         // Reports null unless a confirm came just before, then re-arms the flag so a later pause
         // reports again.
